The proxy tests only pin down the collected-object defaults for an object result and an int. Other result kinds are never checked: a long, a boolean, or a void method whose object has been collected. A handler that returned the wrong default or threw for one of these would go unnoticed. The exception check uses only the one checked IOException and compares messages. It does not show that unchecked exceptions come through unwrapped, or that the caller gets the very instance the object threw. The tests should cover these cases so the promises stated at the top of the test hold for each of them.

The first test makes two proxies whose targets are anonymous objects held by no local: a Callable that answers "orphan" and an IntSupplier that answers 7. It then runs up to 50 rounds of System.gc() with a 10 ms sleep between them, stopping once orphan.call() gives null and orphanCount.getAsInt() gives 0. After that it asserts those two defaults. The header comment promises more than that. It says that once the object is collected a call returns "the return type's default", and only two return types are checked. A handler that maps int correctly but gets long or boolean wrong, or that fails on a void method, would pass both tests.

The int case does not prove the other primitive cases. A reflective handler usually has to pick the default for each primitive kind on its own. If it returns null for a primitive method, the proxy machinery throws a NullPointerException at the caller. If it returns an Integer zero for a method declared to return long, the unboxing fails with a ClassCastException. Those are exactly the mistakes a second primitive kind would expose. A boolean result is different again, because its default is false rather than a zero. Void is also its own case: there is no value to give back, and the only promise is that the call quietly does nothing.

So I extend the collection scenario with three more orphans, all made the same way as the existing two: a LongSupplier answering 9L, a BooleanSupplier answering true, and a Runnable. Before the loop I check that each reaches its object, 9L and true. After the loop I assert 0L and false. For the Runnable I need something to observe. I give it a one-element int array, runs, that it increments. The array is a local of the test method, so the anonymous Runnable captures it, but nothing strong points back at the Runnable. It stays as collectable as the other orphans.

Checking the Runnable needs a small static helper, reaches. It reads runs[0], calls run() on the proxy, and reports whether the count moved. Inlining that into the loop condition would be unreadable. The helper also lets the same question serve in three places: the check before collection, the loop's stopping rule and the final assertion. Take an example. The first call goes from runs[0] = 0 to 1 and returns true. Once the target is gone, the proxy's run() returns without touching the array, so reaches returns false and runs[0] stays where it was.

I considered putting the new types in a separate test method. I keep them in the existing one instead. The loop already pays for up to 50 collections and sleeps. A second method would repeat that cost and the same wait logic. Also, all five orphans are made back to back and become unreachable together, so one loop waiting for all of them to be cleared is natural. The proxy held by the local target still has to answer "called" after the loop, and that last assertion stays where it is.

The loop condition grows into a chain of ors: orphan.call() != null, orphanCount.getAsInt() != 0, orphanTotal.getAsLong() != 0L, orphanFlag.getAsBoolean(), and reaches(orphanTask, runs). The short-circuiting is harmless. If an earlier proxy still answers, the later ones are simply asked on the next round. The loop ends only when every proxy gives its default in the same round, or after 50 rounds. In the second case the assertions that follow report which proxy is still answering. The comment above the loop talks of "both proxies" and only null and 0, so I rewrite it to cover every proxy and to state each default.

Here is the behaviour before and after for one input. Today the long supplier is untested, so a handler that returns null for it would only surface in some other caller. Under the new lines, orphanTotal.getAsLong() gives 9L while its object lives. After collection the test requires exactly 0L, and the same applies to false for the boolean. A handler that threw instead would fail inside the loop condition itself, which is also a clear failure.

The second half of the task is exceptions. The current check builds a Named with a null value, calls through the proxy, catches IOException and compares the message "no value". That shows a checked exception arrives as an IOException. It does not show that it is the same object rather than a copy, and it says nothing about unchecked exceptions. That matters because a proxy handler that forgets to unwrap InvocationTargetException, or rethrows carelessly, produces an UndeclaredThrowableException. For unchecked exceptions it could wrap them in something else entirely.

For this I add a small nested class, Failing, next to Named. It implements Callable<String> and throws whatever Exception it was built with. That lets the test throw an instance it holds and then check identity with assertSame. Bending Named to this purpose would blur its job: its doc comment says it exists to give equal toString text across instances. A separate class keeps both purposes readable.

The new cases sit after the existing IOException check. One builds a Failing around an IOException("checked"), calls through the two-argument form, and asserts that the caught IOException is that same instance. The other builds a Failing around an IllegalStateException("unchecked"), calls through the one-argument form with the cast the first test already uses, and asserts identity again. Catching the concrete type is part of the check. A wrapped exception would not be caught, would escape the test as an error, and the fail() after the call guards the case where nothing is thrown at all.

There is one edge case to respect. Each Failing must be held by a local while its proxy is called, exactly as the existing test keeps failing in a local. Otherwise the target could be collected between making the proxy and calling it, the call would return null, and fail() would fire for the wrong reason. I therefore keep both Failing objects in named locals. The exception objects are locals too, because assertSame needs them.

The imports need assertFalse and assertSame among the static assertions, and BooleanSupplier, LongSupplier plus the existing IntSupplier from java.util.function. The header comment changes to spell out the defaults now under test. It also states that checked and unchecked exceptions alike reach the caller as the very instances thrown. No existing assertion is loosened or removed. The "called" checks, the toString check on WeakTargetHandler and the Named identity checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks InterfaceProxy, whose proxies hold their object weakly. Calls reach the object while it
- * is still reachable, and once it is collected they return the return type's default. toString is
- * answered by the handler, not the object. Exceptions the object throws reach the caller as
- * themselves.
+ * is still reachable, and once it is collected they return the return type's default: null for an
+ * object, zero for a number, false for a boolean, and nothing at all for a void method. toString is
+ * answered by the handler, not the object. Exceptions the object throws, checked or unchecked,
+ * reach the caller as the very same instances, never wrapped.
  */
 package com.privitra.modules.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 public class InterfaceProxyTest {
 
@@ -45,16 +50,52 @@
             }
         });
         assertEquals(7, orphanCount.getAsInt());
-        // Runs up to 50 collections, 10 ms apart, until both proxies give their defaults: null for
-        // an object result and 0 for an int.
-        for (int i = 0; i < 50 && (orphan.call() != null || orphanCount.getAsInt() != 0); i++) {
+        LongSupplier orphanTotal = InterfaceProxy.newProxy(LongSupplier.class, new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return 9L;
+            }
+        });
+        BooleanSupplier orphanFlag = InterfaceProxy.newProxy(BooleanSupplier.class, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return true;
+            }
+        });
+        // The counter is held by this method, so only the Runnable itself is left to be collected.
+        int[] runs = new int[1];
+        Runnable orphanTask = InterfaceProxy.newProxy(Runnable.class, new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        assertEquals(9L, orphanTotal.getAsLong());
+        assertTrue(orphanFlag.getAsBoolean());
+        assertTrue(reaches(orphanTask, runs));
+        // Runs up to 50 collections, 10 ms apart, until every proxy gives its default: null for an
+        // object result, 0 for an int or a long, false for a boolean, and for a void method a call
+        // that no longer reaches the object.
+        for (int i = 0; i < 50 && (orphan.call() != null || orphanCount.getAsInt() != 0
+                || orphanTotal.getAsLong() != 0L || orphanFlag.getAsBoolean()
+                || reaches(orphanTask, runs)); i++) {
             System.gc();
             Thread.sleep(10);
         }
         assertNull(orphan.call());
         assertEquals(0, orphanCount.getAsInt());
+        assertEquals(0L, orphanTotal.getAsLong());
+        assertFalse(orphanFlag.getAsBoolean());
+        assertFalse(reaches(orphanTask, runs));
         // target is still held by a local, so its proxy keeps answering.
         assertEquals("called", proxy.call());
+    }
+
+    /** Runs the task once and tells whether the call reached its object, which counts into runs. */
+    private static boolean reaches(Runnable task, int[] runs) {
+        int before = runs[0];
+        task.run();
+        return runs[0] != before;
     }
 
     /**
@@ -82,6 +123,20 @@
         }
     }
 
+    /** Throws the exception it was given, so a test can check that the same instance comes through. */
+    static class Failing implements Callable<String> {
+        final Exception error;
+
+        Failing(Exception error) {
+            this.error = error;
+        }
+
+        @Override
+        public String call() throws Exception {
+            throw error;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void objectsWithEqualTextKeepTheirOwnProxiesAndTheirErrorsComeThrough() throws Exception {
@@ -100,5 +155,23 @@
         } catch (IOException e) {
             assertEquals("no value", e.getMessage());
         }
+
+        // The caller gets the very instance the object threw, whether it is checked or unchecked.
+        IOException checked = new IOException("checked");
+        Failing failingChecked = new Failing(checked);
+        try {
+            InterfaceProxy.newProxy(Callable.class, failingChecked).call();
+            fail();
+        } catch (IOException e) {
+            assertSame(checked, e);
+        }
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        Failing failingUnchecked = new Failing(unchecked);
+        try {
+            ((Callable<String>) InterfaceProxy.newProxy(failingUnchecked)).call();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
     }
 }
